The bottom seek bar only seeks when it is dragged by touch. If it is moved with a keyboard or D-pad, or by an accessibility service such as TalkBack, the current-time label changes but no seek is ever issued. The next progress tick then pulls the thumb back to the playing position. Seeking should work from these inputs too.

Each key press should move a sensible amount of video rather than a fixed share of the whole length, and repeated presses should lead to a single seek. Screen readers should announce the position as a time rather than a bare percentage.

Today the seek path depends entirely on the touch callbacks. onStartTrackingTouch sets isTracking, stops the progress loop and stops the fade-out. onProgressChanged only writes the target time into currTime. onStopTrackingTouch issues controlWrapper.seekTo and then restarts the loop and the fade-out. The platform seek bar calls those start and stop callbacks only around touch input. When the bar has focus and an arrow key moves it, or an accessibility service performs a scroll action on it, onProgressChanged arrives with fromUser true and nothing else follows. So currTime shows a target, isTracking stays false, and the still-running progress loop soon calls setProgress. That call overwrites both the thumb and currTime with the playing position. The user's input is lost and the player never seeks.

A worked example: a 120000 ms video playing at 30000 ms. If the seek bar's max is 1000, the thumb sits at 250. One right-arrow press with the platform's default key step, about a twentieth of the range, moves it to 300. currTime then reads the time for 36000 ms. A fraction of a second later setProgress puts the thumb back near 250 and currTime back to the playing time, and playback continues from where it was. On a two-hour video the same default step would mean six minutes per press, even if the seek did happen.

I want non-touch changes to behave like a drag that ends on its own. On the first such change I stop the progress loop and the fade-out, exactly as onStartTrackingTouch does. I remember the target position in a new pendingSeekPosition field, where -1 means nothing is pending, and move the thin bottomProgress bar along with the thumb. I then post a runnable that commits the seek after the input has been quiet for 600 ms. Every further change replaces the target and re-posts the runnable. When the runnable fires, it clears the pending position, calls seekTo, and restarts the loop and the fade-out, in the same order as onStopTrackingTouch.

I considered seeking immediately on every key change instead of waiting. A held arrow key repeats quickly, and each seek on the underlying player can cost a rebuffer. So a burst of presses would start many seeks and the thumb would jitter between them. Gathering the burst into one seek costs a short delay, and it matches how the drag already defers its seek until the finger lifts.

I also considered reusing isTracking as the "pending" flag. It is a public field and its meaning is tied to touch: onStopTrackingTouch clears it unconditionally. If a drag and a key seek overlapped, the two would step on each other. A separate field keeps the touch path untouched and lets setProgress drop updates when either is true. The guard at the top of setProgress becomes isTracking or pendingSeekPosition at least 0, and its comment is updated to say so.

In onProgressChanged I still return early when fromUser is false. I still compute the target and show it in currTime for both kinds of input. The queuing path runs only when isTracking is false, because during a real drag the stop callback will do the seek. It is also skipped when the duration is not positive. setProgress disables the seek bar in that case anyway, and there is no meaningful target to seek to.

The progress-to-milliseconds arithmetic now appears in two places, onProgressChanged and onStopTrackingTouch. I move it into a small progressToPosition helper that keeps the multiplication in long before the division. The existing overflow comment and its example go with it: duration 200000, progress 500 and a max of 1000 still give 100000. The comment in onStopTrackingTouch is updated to refer to the shared scaling.

For the step size, setProgress already knows the duration whenever it is positive. So in that branch I set the seek bar's key progress increment to about ten seconds of video. The formula is max times 10000 divided by the duration, clamped to at least 1 and at most max. With duration 120000 and a max of 1000 this gives 83. A right press from 250 then lands on 333, and progressToPosition turns that into 120000 * 333 / 1000 = 39960 ms. After 600 ms of no further input, seekTo(39960) is issued. For a two-hour video, 7200000 ms, the formula gives 1 with that max, so a press moves 7200 ms rather than six minutes. For very long videos the floor of one unit means a press is somewhat coarser than ten seconds, which I accept. The increment is reset on every tick, which is cheap and follows duration changes without extra bookkeeping.

For screen readers, a seek bar announces a percentage by default, which means little for a video. From API 30 the view accepts a state description. So I set it to "current / total" using the same PlayerUtils.stringForTime formatting the labels use. setProgress updates it every tick, and onProgressChanged updates it during user changes. When the duration is not positive I clear it, so the default reading returns. Below API 30 the helper does nothing, mirroring the existing Build check in the constructor.

Several edge cases need cancelling. A touch drag that starts while a key seek is pending should take over, so onStartTrackingTouch drops the pending target and the runnable. The progress loop and fade-out are already stopped in that case, and the drag's own stop restarts them. The error, preparing, prepared, start-abort, idle and completed states also drop a pending seek, so a stale target is not applied to a video that has stopped or is being replaced. A new onDetachedFromWindow override does the same, so the posted runnable never runs against a player that may have been released with its screen. In these cases I do not restart the loop. The state change or teardown decides what happens next.

When STATE_PLAYING arrives during a pending key seek, for example after buffering, it calls startProgress as before. The ticks it produces are still dropped by the setProgress guard until the commit, so the thumb does not jump back. The class comment and the new field comments describe the second seek path, so the header no longer claims that only a drag blocks progress updates.

Callers keep working unchanged. The activity builds the view with the single-context constructor and keeps a public reference. Every public field and method keeps its name and meaning, and all the new members except the protected onDetachedFromWindow override are private. A test should pin down several things. A key-driven onProgressChanged with isTracking false produces exactly one seekTo after the quiet period, at the last target. setProgress is ignored while a target is pending. Starting a touch drag or entering the idle state cancels the pending seek without seeking. With duration 120000 and max 1000 the key increment is 83.

@@ -5,6 +5,8 @@
  * cutout. setProgress copies position and buffering onto both the seek bar and a thin bottom
  * progress bar, and only the thin bar stays on screen while the controller is hidden. A user drag
  * sets isTracking, which blocks progress updates until the finger lifts and a seek is issued.
+ * Changes made without a drag, by arrow keys or by an accessibility service, block progress updates
+ * in the same way and are issued as one seek once the input has been quiet for a short time.
  */
 package com.mobile.videoplayer.videocontroller.component;
 
@@ -59,6 +61,33 @@
     public TextView totalTime;
     //是否是在拖动
     public boolean isTracking;
+
+    /**
+     * Each arrow key press (or accessibility scroll action) on the seek bar moves the thumb by
+     * about this many milliseconds of video, instead of the seek bar's default step of a share of
+     * its range.
+     */
+    private static final int KEY_SEEK_STEP_MS = 10000;
+
+    /**
+     * A seek made without a drag is issued only after the input has been quiet for this long, so
+     * that holding or repeating a key leads to one seek at the final position.
+     */
+    private static final int KEY_SEEK_COMMIT_DELAY_MS = 600;
+
+    /**
+     * Target of a seek made by keys or accessibility actions that is waiting to be issued, in
+     * milliseconds, or -1 when none is pending. Progress updates are dropped while it is set, in
+     * the same way as during a drag.
+     */
+    private long pendingSeekPosition = -1;
+
+    private final Runnable commitSeekRunnable = new Runnable() {
+        @Override
+        public void run() {
+            commitPendingSeek();
+        }
+    };
     //是否显示底部进度条
     public boolean showBottomProgress = true;
 
@@ -112,12 +141,15 @@
             case VideoView.STATE_PREPARING:
             case VideoView.STATE_PREPARED:
             case VideoView.STATE_START_ABORT:
+                // A key seek still waiting is dropped, it belongs to a video that is not playing.
+                cancelPendingSeek();
                 setVisibility(GONE);
                 break;
             // Idle and completion also set both bars, primary and buffered, back to zero, so a
             // restarted video does not show the old position.
             case VideoView.STATE_IDLE:
             case VideoView.STATE_PLAYBACK_COMPLETED:
+                cancelPendingSeek();
                 setVisibility(GONE);
                 bottomProgress.setProgress(0);
                 bottomProgress.setSecondaryProgress(0);
@@ -195,9 +227,9 @@
      */
     @Override
     public void setProgress(int duration, int position) {
-        // While the user drags, updates are dropped so the thumb is not pulled back to the playing
-        // position.
-        if (isTracking) {
+        // While the user drags, or while a seek made by keys is waiting to be issued, updates are
+        // dropped so the thumb is not pulled back to the playing position.
+        if (isTracking || pendingSeekPosition >= 0) {
             return;
         }
         if (seekBar != null) {
@@ -208,9 +240,11 @@
                 int pos = (int) (position * 1.0 / duration * seekBar.getMax());
                 seekBar.setProgress(pos);
                 bottomProgress.setProgress(pos);
+                updateKeyProgressIncrement(duration);
             } else {
                 seekBar.setEnabled(false);
             }
+            updateSeekBarStateDescription(position, duration);
             int percent = controlWrapper.getBufferedPercentage();
             if (percent >= 95) { //缓冲接近完成时直接显示满
                 seekBar.setSecondaryProgress(seekBar.getMax());
@@ -303,24 +337,37 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Only user drags are handled here. The target time is shown in currTime but no seek
-        // happens until the finger lifts.
+        // Only changes made by the user are handled here. The target time is shown in currTime.
+        // During a drag no seek happens until the finger lifts; changes made by keys or by an
+        // accessibility service are gathered and issued as one seek once the input goes quiet.
         if (!fromUser) {
             return;
         }
 
         long duration = controlWrapper.getDuration();
-        // Multiplying in long before dividing avoids int overflow on long videos. Example:
-        // duration 200000, progress 500 and a max of 1000 give 100000.
-        long newPosition = (duration * progress) / this.seekBar.getMax();
+        long newPosition = progressToPosition(duration, progress);
         if (currTime != null) currTime.setText(PlayerUtils.stringForTime((int) newPosition));
-
-
+        updateSeekBarStateDescription(newPosition, duration);
+
+        if (isTracking || duration <= 0) {
+            return;
+        }
+        if (pendingSeekPosition < 0) {
+            // First step of a key seek: hold the thumb and keep the bar on screen, as a drag does.
+            controlWrapper.stopProgress();
+            controlWrapper.stopFadeOut();
+        }
+        pendingSeekPosition = newPosition;
+        bottomProgress.setProgress(progress);
+        removeCallbacks(commitSeekRunnable);
+        postDelayed(commitSeekRunnable, KEY_SEEK_COMMIT_DELAY_MS);
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         isTracking = true;
+        // A drag takes over from a key seek still waiting; the drag issues its own seek.
+        cancelPendingSeek();
         // Stopping the progress loop and the fade-out keeps the bar visible, with its thumb under
         // the finger, for the whole drag.
         controlWrapper.stopProgress();
@@ -330,8 +377,8 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         long duration = controlWrapper.getDuration();
-        long newPosition = (duration * seekBar.getProgress()) / this.seekBar.getMax();
-        // The same long scaling turns the final thumb position into a seek target. The flag is
+        long newPosition = progressToPosition(duration, seekBar.getProgress());
+        // The same scaling turns the final thumb position into a seek target. The flag is
         // cleared only after the seek, and then the progress loop and fade-out restart.
         controlWrapper.seekTo((int) newPosition);
         isTracking = false;
@@ -339,6 +386,80 @@
         controlWrapper.startFadeOut();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A key seek still waiting when the view leaves the window is dropped, so the callback
+        // does not run against a player that may already be released.
+        cancelPendingSeek();
+    }
+
+    /**
+     * Turns a seek bar progress into a position in milliseconds. Multiplying in long before
+     * dividing avoids int overflow on long videos. Example: duration 200000, progress 500 and a
+     * max of 1000 give 100000.
+     */
+    private long progressToPosition(long duration, int progress) {
+        return (duration * progress) / seekBar.getMax();
+    }
+
+    /**
+     * Sets the key step of the seek bar so that one arrow key press moves about KEY_SEEK_STEP_MS
+     * of video. Example: duration 120000 and a max of 1000 give a step of 83. The step is never
+     * smaller than 1 or larger than the max.
+     */
+    private void updateKeyProgressIncrement(int duration) {
+        int max = seekBar.getMax();
+        long step = (long) max * KEY_SEEK_STEP_MS / duration;
+        if (step < 1) {
+            step = 1;
+        }
+        if (step > max) {
+            step = max;
+        }
+        seekBar.setKeyProgressIncrement((int) step);
+    }
+
+    /**
+     * Lets accessibility services read the position as a time rather than a percentage. State
+     * descriptions exist from API 30 on; older versions keep the default reading, and so does a
+     * video without a positive duration.
+     */
+    private void updateSeekBarStateDescription(long position, long duration) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return;
+        }
+        if (duration <= 0) {
+            seekBar.setStateDescription(null);
+            return;
+        }
+        seekBar.setStateDescription(PlayerUtils.stringForTime((int) position)
+                + " / " + PlayerUtils.stringForTime((int) duration));
+    }
+
+    /**
+     * Issues the seek gathered from keys or accessibility actions, then restarts the progress loop
+     * and the fade-out, in the same order as the end of a drag.
+     */
+    private void commitPendingSeek() {
+        if (pendingSeekPosition < 0) {
+            return;
+        }
+        long position = pendingSeekPosition;
+        pendingSeekPosition = -1;
+        controlWrapper.seekTo((int) position);
+        controlWrapper.startProgress();
+        controlWrapper.startFadeOut();
+    }
+
+    /**
+     * Drops a seek gathered from keys or accessibility actions without issuing it.
+     */
+    private void cancelPendingSeek() {
+        removeCallbacks(commitSeekRunnable);
+        pendingSeekPosition = -1;
+    }
+
     public int getLayoutId() {
         return R.layout.video_layout_vod_control_view;
     }
